On the exchange screen the converted amount can only be read. Anyone who wants it in a budget note or a message has to retype it digit by digit, which is slow and easy to get wrong. Let a long press on the target currency row put the converted amount on the clipboard as a bare number, with a short message confirming what was copied. If the latest result is empty or not a number, leave the clipboard alone and say there is nothing to copy, even when an older amount is still displayed. What the screen displays must not change.

The converted amount exists in only one place today. showResult divides the numeric result by rate, formats it with the pattern 0.000 and hands the string straight to mTvToResult. Nothing keeps that string afterwards, and nothing here offers it to the rest of the device. The number is the whole point of the screen, so the natural next step for a user is to take it elsewhere, and at present that means retyping it.

The gesture should be a long press on the target row. The file already binds its long press on delete through OnLongClick, so the same annotation on R.id.rlTo fits the style and needs no extra wiring. I prefer the row to the amount's own text view. Making a child view long-clickable also makes it consume touches, so if the amount sits inside the row, as it probably does, a plain tap on it would stop reaching the row. A tap on the row probably leads to choosing a currency, and that must keep working.

The simplest implementation would read mTvToResult.getText() at the moment of the press. That is wrong in one case the present code creates. When a result is neither numeric nor empty, the numeric branch is skipped and the empty branch is skipped too, so the previous target amount stays on the row. Copying the visible text would then hand over a number belonging to an earlier formula, and once it is pasted elsewhere nothing tells the user so.

So I keep the amount in a field, convertedAmount, which showResult owns. The numeric branch stores the formatted string and displays that same string, so the copied and displayed text cannot differ in rounding. Any other result sets the field to null. It starts out null as well, so a press before the first conversion counts as having nothing to copy. Recomputing the quotient in the long-press handler would mean repeating the formatting and fetching the latest result again, for no gain.

Take the example already given in the comment: result 14 with rate 7.0. Under the present lines the row shows 2.000 and the string is then forgotten. Under the new lines the row still shows 2.000, convertedAmount holds 2.000, and a long press puts exactly that text on the clipboard and shows a toast ending in 2.000.

Now suppose the next result is a word such as Error. Under the present lines the row goes on showing 2.000, and it still does afterwards, because I do not want to alter the display as a side effect. The difference is that convertedAmount becomes null, so a long press copies nothing and says there is no amount to copy. With an empty result the row is cleared as before, and the press gives the same answer.

The handler returns true on both paths. Returning false when there is nothing to copy would look harmless, but Android would then treat the press as unhandled, and lifting the finger would still count as a click on the row. A user who asked to copy would probably land in a currency choice instead. Consuming the press and explaining it with a toast is the less surprising outcome.

The clipboard text is the bare amount, with no currency name attached, because the likely destination is a number field or a sentence where the user supplies the currency. The name is still worth keeping, so the target type's text becomes the clip label, which is descriptive and is not part of the plain text that gets pasted. The toast repeats the amount so the user can see what was taken. Its wording is Chinese and written inline, like the cleared message the delete handler shows.

Little else has to move. ClipData and ClipboardManager need imports from android.content, and CLIPBOARD_SERVICE is inherited through the activity. Those classes arrived in API level 11, so the app's minimum version has to be checked, though it is probably already higher. The description at the top of the file gains a sentence, and the comment on the numeric check has to mention the forgotten amount. ToolBoxFragment opens this screen through start with its activity, and that call is unaffected.

A test should pin down three sequences. After a numeric result, a long press on the row leaves the clipboard holding the same string the row displays. After a numeric result followed by a non-numeric one, the row keeps its old text but the clipboard is untouched. After an empty result the row is blank and the clipboard is untouched too. It is also worth checking by hand that a short tap on the row, including on the amount itself, behaves as it did, and that releasing a long press triggers nothing further.

@@ -6,7 +6,8 @@
  * and 999, and is written back in onDestroy. The floating button's tag holds the direction as a
  * boolean string, which decides whether fromCurrency or toCurrency is shown on the source side. A
  * long press on delete runs a circular reveal and fade over the rate row from Lollipop on; on
- * older versions it clears both fields directly.
+ * older versions it clears both fields directly. A long press on the target row copies the
+ * converted amount to the clipboard as plain text.
  */
 package com.torbelio.android.plan.activity.main2;
 
@@ -14,6 +15,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -84,6 +87,12 @@
      * divided by it; starting at 1.0 means nothing is scaled until updateCurrencies loads a pair.
      */
     private double rate = 1.0;
+    /**
+     * Target amount of the latest result, exactly as shown in mTvToResult. It is null before the
+     * first conversion and whenever the latest result is not a number, even though the row may
+     * then still show an older amount.
+     */
+    private String convertedAmount;
     private final TextWatcher formulaWatcher = new FormulaTextWatcher(this);
     /**
      * Set on the formula field in initContentView before the text watcher is added, so the field
@@ -234,6 +243,27 @@
     }
     Animator animator;
 
+    /**
+     * Handles a long press on the target row by copying the converted amount to the clipboard.
+     * Both paths return true, so that releasing a long press never counts as a tap on the row as
+     * well.
+     */
+    @OnLongClick(R.id.rlTo)
+    boolean onTargetRowLongClick(View v) {
+        if (StringUtil.isEmpty(convertedAmount)) {
+            // An amount left on the row by an earlier formula is not copied, because it does not
+            // belong to the latest result.
+            showToast("暂无可复制的金额");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The currency name is only the label of the clip; the text is the bare amount, so it can
+        // be pasted into a number field.
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTvToType.getText(), convertedAmount));
+        showToast("已复制 " + convertedAmount);
+        return true;
+    }
+
 
     /**
      * Passes the current formula to the calculator with this activity as the callback; the result
@@ -364,7 +394,11 @@
         // previous target amount in place. Example: result 14 with rate 7.0 shows 2.000.
         if (NumberUtil.isNumber(result)) {
             double doublePriceResult = NumberUtil.toDouble(result, -1L);
-            mTvToResult.setText(NumberUtil.format(doublePriceResult / rate, "0.000") + "");
+            convertedAmount = NumberUtil.format(doublePriceResult / rate, "0.000") + "";
+            mTvToResult.setText(convertedAmount);
+        } else {
+            // The amount still on the row, if any, is outdated and must not be copied.
+            convertedAmount = null;
         }
         // An empty result also clears the target amount.
         if(StringUtil.isEmpty(result))
